The insurance documents tests only check that pressing back on the document image lands on the InsuranceDocs screen. Nothing checks that the list shown afterwards still has its rows and icons. No test covers going back after viewing a freshly uploaded photo either. A broken return trip, such as an empty list or a row losing its upload, would go unnoticed. Both paths should be pinned down.

Today listsTheTypesAndViewsAStoredDocument opens the stored card through view(card) and gets an 8 by 8 bitmap. It then clicks R.id.back and waits until screen() is an InsuranceDocs. That is all it checks. If the fragment came back with no rows, or with row 0 showing addicon instead of deleteicon, the test would still pass, because it never looks at the list again. The upload tests have the same gap. uploadsAPickedPhotoThatCanThenBeViewed and aFailedUploadThenSendsTheNextPickedPhoto stop on the DocumentImage screen and never return.

I want one way to get back to the list that every test can use. I'll add a back() helper next to the other helpers. It clicks R.id.back and waits until screen() is an InsuranceDocs with a non-null view, then hands back shownList(). Waiting for the view as well as the type matters, because shownList reads screen().getView() straight away. Reusing shownList gives the back path the same dialog wait, layout and count check as the first opening, rather than a second, looser way of reading the rows. If going back starts a new request, its dialog is probably the latest one by then and the wait covers it. If it doesn't, the latest dialog is the old, closed one and the wait ends at once, which is right because nothing is loading.

In the existing test, the two back lines become list = back(). After that I check that there are still 3 rows, that row 0 is still "Insurance Card" and that its addordelete icon is still deleteicon. I'm only adding checks, not loosening any, and I'll update the comment above to say the rows must survive. Under the present lines, a return that showed zero rows passes. Under the new lines it fails on assertEquals(3, ...).

For the upload path, a new test uses the existing pick helper on row 1 with a 14 by 6 photo named back.jpg, then waits with shownList. I picked 14 because it differs from every other width in the file (8, 12 and 10), so a stale hint or a stored image from another test can't match by accident. The test views row 1 and expects width 14, then goes back. The list must again have 3 rows, with row 1 showing an empty docstate and deleteicon. Viewing row 1 a second time must still give 14 wide. That last view proves the upload is still attached to the row after the round trip, not just that the icons look right.

Any new request the return path starts runs against the same stub server from setUp with the good authcode, so the stored state should match what the first shownList after the upload saw. The second view call works as before: it clicks R.id.view on the InsuranceDocs row and waits for a DocumentImage with a view.

@@ -157,12 +157,15 @@
         assertEquals(View.INVISIBLE, license.findViewById(R.id.view).getVisibility());
         assertEquals(R.drawable.addicon, image(license, R.id.addordelete));
 
-        // The stored card opens as an 8 by 8 bitmap, and back must return to InsuranceDocs.
+        // The stored card opens as an 8 by 8 bitmap, and back must return to InsuranceDocs with
+        // the same rows, the card still holding its document.
         Bitmap shown = view(card);
         assertEquals(8, shown.getWidth());
         assertEquals(8, shown.getHeight());
-        screen().getView().findViewById(R.id.back).performClick();
-        TestSupport.waitUntil(() -> screen() instanceof InsuranceDocs);
+        list = back();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Insurance Card", text(row(list, 0), R.id.doctype));
+        assertEquals(R.drawable.deleteicon, image(row(list, 0), R.id.addordelete));
     }
 
     @Test
@@ -287,4 +290,26 @@
         list = shownList();
         assertEquals(10, view(row(list, 1)).getWidth());
     }
+
+    /** Taps back on DocumentImage and returns the InsuranceDocs list once it is shown again. */
+    private RecyclerView back() {
+        screen().getView().findViewById(R.id.back).performClick();
+        TestSupport.waitUntil(() -> screen() instanceof InsuranceDocs && screen().getView() != null);
+        return shownList();
+    }
+
+    @Test
+    public void backFromAnUploadedPhotoKeepsItInTheList() throws Exception {
+        RecyclerView list = openInsuranceDocs();
+        pick(list, 1, "back.jpg", 14, 6);
+        list = shownList();
+        assertEquals(14, view(row(list, 1)).getWidth());
+
+        // After back the list is shown again; row 1 must still hold the 14 pixel wide upload.
+        list = back();
+        assertEquals(3, list.getChildCount());
+        assertEquals("", text(row(list, 1), R.id.docstate));
+        assertEquals(R.drawable.deleteicon, image(row(list, 1), R.id.addordelete));
+        assertEquals(14, view(row(list, 1)).getWidth());
+    }
 }
